Referral requests, referral updates, message flags, security answers and todos can only be handled one entry at a time through this interface. A caller holding a selection of entries has to loop itself, make a separate call for each one and invent its own rule for what happens when one entry fails. We want each of these operations to accept a whole selection in a single call, with documented order and failure behaviour. One unknown message must not stop the remaining messages from being flagged. Existing methods, callers and implementing classes must keep working unchanged.

The six operations concerned are requestReferral, updateReferral, setMessageFlag, updateSecurityQuestion, createTodo and deleteTodo. Each one takes exactly one entry: one referral object, one message id with a status, one question id with an answer, one todo, one todo id. None of them has a counterpart that takes a collection, so whoever wants to clear five todos calls deleteTodo five times.

That costs more than some typing. The comment on updateSecurityQuestion names a PatientServiceRemote as the intended successor, so these methods are probably reached across a remote boundary as well. There every entry in a caller's loop is a round trip of its own. If the loop sits behind the interface instead, the client sends one request and the repetition happens on the implementing side.

The second cost is that the failure rule lives in each caller. setMessageFlag declares ElementNotFoundException, so a plain loop stops at the first message that no longer exists, and whether the rest are still flagged depends on how each caller wrote its catch block. I want that decided once, next to the operation it belongs to.

My plan is to put a plural sibling beside each single operation: updateReferrals, setMessageFlags, updateSecurityQuestions, createTodos, deleteTodos and requestReferrals. Each is a default method that delegates to the existing single one. Plain abstract methods would force every implementing class to change at the same moment, and I would have to guess how each of them stores its data. With a default body they keep compiling, and one that can do the work in a single statement is free to override it.

Another option is to widen the existing signatures, for example letting deleteTodo take a list. That breaks every present caller for no gain, so the single methods stay as they are. I also decide against one general batch helper that takes a callback: a callback does not travel well over a remote call, and it would leave the failure rule with the caller again.

Default methods need language level 8 or later, which the build settings still have to confirm. If the interface is served by a container proxy, the inherited methods should probably be forwarded like any others, but client and server then have to be deployed with the same version of the interface. A new client talking to an old server would not find the plural operations there.

For referral updates, new todos and security answers the rule is simple: entries go out in iteration order, and the first exception ends the call. None of these single methods declares an exception, so anything they throw is unchecked and probably signals a real fault, not a stale entry. Carrying on after that would be guesswork. The comments have to say that earlier entries have already been passed on, because a caller might otherwise assume that either everything happens or nothing does. Whether a surrounding transaction undoes them is up to the implementation.

Message flags deserve a different rule, because there the declared exception describes an ordinary situation: one id in the selection is unknown. I let the loop continue, remember the first ElementNotFoundException and throw it once all ids have been tried. Later ones are attached as suppressed exceptions, so no missing message is lost. I reuse the caught exception because I do not want to depend on how that class is constructed.

Take the ids m1, m2 and m3 with status 1, where m2 does not exist. Today a caller looping over setMessageFlag without its own catch flags m1, gets the exception at m2 and never reaches m3. With setMessageFlags, m1 and m3 are both passed through with status 1, and the exception for m2 arrives at the end. If m3 were unknown too, the caller would receive the exception for m2 with the one for m3 suppressed inside it.

One detail there is easy to miss: Throwable refuses to suppress itself and answers with an IllegalArgumentException. An implementation or a test stub that throws the same exception instance twice would trigger that and hide the real cause. Comparing the new exception with the remembered one before attaching it avoids this.

For deleteTodos I remove duplicate ids first. Deleting is the one operation here where a repeated id is likely to hurt, since the second attempt addresses something that is already gone. With t1, t2 and t1, a direct loop over deleteTodo calls it three times, the last time for a deleted todo. The new method calls it for t1 and then t2, because a LinkedHashSet keeps the order of first appearance. For message flags I leave repeats alone, as setting the same status twice should be harmless.

requestReferrals has a result to think about, since requestReferral returns a referral object. The returned list holds one result per request at the same position, so two requests a and b yield the result for a followed by the result for b, and a caller can pair them by index. If the second request fails, the first has been handed in but its result is not returned. That is the weakest spot of the batch form, and the comment states it openly. A special result type could carry partial success, but it seems too heavy for this interface.

The security answers come as a map from question id to answer, which mirrors the two parameters of updateSecurityQuestion and rules out two answers for one question in the same call. The order is whatever the map iterates in, and the comment says so. For every operation an empty selection does nothing, and requestReferrals gives back an empty list. A null selection fails with a NullPointerException at once, before any entry is touched, and I see no reason to soften that.

A test can use a small recording implementation of the single methods and pin down the delegation: order of calls, status passed to each message, results at matching positions, no calls for empty input. The cases that matter most are a missing id in the middle of a message selection, two missing ids, the same exception instance thrown twice, and a repeated todo id. One more case should let an unchecked exception escape from the second of three new todos and check that the third is never passed on. The single methods need no new tests, because their declarations do not change.

@@ -16,8 +16,11 @@
 import com.minetro.eservices.information.contract.Email;
 import com.minetro.vitax.exceptions.ElementNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -124,6 +127,21 @@
 	public void updateReferral(EsReferralEncryptedDpo referralRequests);
 
 	/**
+	 * Updates several referrals in one call, in the order of the list. Each entry goes through
+	 * updateReferral(EsReferralEncryptedDpo).
+	 * The first exception ends the call: the entries before it have already been passed on, the entries
+	 * after it have not. An empty list changes nothing.
+	 * TODO to be replaced together with updateReferral(EsReferralEncryptedDpo)
+	 *
+	 * @param referrals the referrals to update
+	 */
+	public default void updateReferrals(List<EsReferralEncryptedDpo> referrals) {
+		for (EsReferralEncryptedDpo referral : referrals) {
+			updateReferral(referral);
+		}
+	}
+
+	/**
 	 * TODO replace with PatientService (e.g. getMyMessages(String)/getMyMessages(String, int)/...)
 	 */
 	public List<IEsMessageDpo> getMyMessages(byte[] key);
@@ -143,6 +161,38 @@
 	 * TODO replace with PatientService.setMessageRead(String)
 	 */
 	public void setMessageFlag(String messageId, int status) throws ElementNotFoundException;
+
+	/**
+	 * Sets the same status on several messages in one call, in the order of the list. Each id goes
+	 * through setMessageFlag(String, int).
+	 * An unknown message does not keep the others from being flagged: all ids are tried first, and only
+	 * then the exception of the first unknown message is thrown. The exceptions of further unknown
+	 * messages are attached to it as suppressed exceptions. Any other exception ends the call at once.
+	 * An empty list changes nothing.
+	 * TODO to be replaced together with setMessageFlag(String, int)
+	 *
+	 * @param messageIds the ids of the messages to flag
+	 * @param status the status to set on each of them
+	 * @throws ElementNotFoundException if at least one of the messages was not found
+	 */
+	public default void setMessageFlags(List<String> messageIds, int status) throws ElementNotFoundException {
+		ElementNotFoundException firstNotFound = null;
+		for (String messageId : messageIds) {
+			try {
+				setMessageFlag(messageId, status);
+			} catch (ElementNotFoundException e) {
+				if (firstNotFound == null) {
+					firstNotFound = e;
+				} else if (firstNotFound != e) {
+					// an exception must not suppress itself
+					firstNotFound.addSuppressed(e);
+				}
+			}
+		}
+		if (firstNotFound != null) {
+			throw firstNotFound;
+		}
+	}
 
 	/**
 	 * Takes the contract Email rather than a message DPO or an id, and returns nothing. No
@@ -175,6 +225,21 @@
 	public void updateSecurityQuestion(String questionId, byte[] answer);
 
 	/**
+	 * Updates the answers of several security questions in one call, in the iteration order of the map.
+	 * Each entry goes through updateSecurityQuestion(String, byte[]).
+	 * The first exception ends the call: the answers before it have already been passed on, the answers
+	 * after it have not. An empty map changes nothing.
+	 * TODO to be replaced together with updateSecurityQuestion(String, byte[])
+	 *
+	 * @param answersByQuestionId the new answers, each under the id of its question
+	 */
+	public default void updateSecurityQuestions(Map<String, byte[]> answersByQuestionId) {
+		for (Map.Entry<String, byte[]> entry : answersByQuestionId.entrySet()) {
+			updateSecurityQuestion(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * List of ToDos generated by inner processes.
 	 * TODO replace with PatientService.getTodos(PublicKeyRequest)
 	 */
@@ -184,6 +249,21 @@
 	 * TODO replace with PatientService.createTodo(String, String, String)
 	 */
 	public void createTodo(IParticipantTodoDpo todo);
+
+	/**
+	 * Creates several ToDos in one call, in the order of the list. Each entry goes through
+	 * createTodo(IParticipantTodoDpo).
+	 * The first exception ends the call: the ToDos before it have already been passed on, the ToDos
+	 * after it have not. An empty list creates nothing.
+	 * TODO to be replaced together with createTodo(IParticipantTodoDpo)
+	 *
+	 * @param todos the ToDos to create
+	 */
+	public default void createTodos(List<IParticipantTodoDpo> todos) {
+		for (IParticipantTodoDpo todo : todos) {
+			createTodo(todo);
+		}
+	}
 
 	/**
 	 * These could be created by participant itself via a post request, but there is a security lack of using the pseudonym for
@@ -191,6 +271,22 @@
 	 * TODO replace with PatientService.deleteTodo(PatientTodoRequest)
 	 */
 	public void deleteTodo(String todoId);
+
+	/**
+	 * Deletes several ToDos in one call, in the order of the list. Each id goes through
+	 * deleteTodo(String).
+	 * An id that occurs more than once is deleted only once, at its first position.
+	 * The first exception ends the call: the ids before it have already been passed on, the ids after it
+	 * have not. An empty list deletes nothing.
+	 * TODO to be replaced together with deleteTodo(String)
+	 *
+	 * @param todoIds the ids of the ToDos to delete
+	 */
+	public default void deleteTodos(List<String> todoIds) {
+		for (String todoId : new LinkedHashSet<String>(todoIds)) {
+			deleteTodo(todoId);
+		}
+	}
 
 	/**
 	 * Returns the interface type IEsCustomDeliveryOptionDpo, while
@@ -225,6 +321,24 @@
 	public EsReferralEncryptedDpo requestReferral(EsReferralEncryptedDpo requestReferral);
 
 	/**
+	 * Requests several referrals in one call, in the order of the list. Each entry goes through
+	 * requestReferral(EsReferralEncryptedDpo).
+	 * The first exception ends the call: the requests before it have already been handed in, although
+	 * their results are not returned, and the requests after it have not.
+	 * TODO to be replaced together with requestReferral(EsReferralEncryptedDpo)
+	 *
+	 * @param requestReferrals the referrals to request
+	 * @return one result per request, at the same position as the request; empty for an empty list
+	 */
+	public default List<EsReferralEncryptedDpo> requestReferrals(List<EsReferralEncryptedDpo> requestReferrals) {
+		List<EsReferralEncryptedDpo> results = new ArrayList<EsReferralEncryptedDpo>(requestReferrals.size());
+		for (EsReferralEncryptedDpo requestReferral : requestReferrals) {
+			results.add(requestReferral(requestReferral));
+		}
+		return results;
+	}
+
+	/**
 	 * TODO not longer used in participant-home
 	 */
 	public List<EsSpecialtyDpo> getSpecialtiesByAuthor(String cgmNumber);
